The welcome guide is the only route from a fresh install to the login screen, and that route is fragile. If the list of guide images ends up empty, the pager is blank, no page exists to tap, and the user is stuck. An entry with resource id 0 shows up as an empty page, and if it is last, the user must tap a blank screen to continue. Tapping the final page quickly twice can open the login screen more than once. The guide should skip unusable entries, still lead to login when nothing remains, and leave exactly once.

Today initView walks imageIds and, for every entry, creates an ImageView and passes the id to setBackgroundResource. It adds every view to the list without checking anything and hands the list to WelcomeAdapter. In instantiateItem the adapter compares the position with imageIds.length-1 to decide which page gets the click listener. The listener builds an Intent for LoginActivity, starts it and calls finish(). That one listener is the only way out of the guide.

I see three ways this goes wrong, and each comes from the input or the user's taps, not from the pager. First, if imageIds has no entries, the loop adds nothing, getCount returns 0, and the pager is empty. No page ever passes the last-page check, so nothing can be tapped and the user cannot leave. Second, a 0 in imageIds is not a real resource id. setBackgroundResource(0) just clears the background, so that entry becomes a blank page. If it is the last entry, it is still the page that carries the login listener. Third, nothing stops a second tap. finish() does not remove the window right away, so a second tap delivered before it goes away runs onClick again and starts a second LoginActivity.

The fixes stay inside the guide. In the loop I skip any entry equal to 0, so it never becomes a page. After the loop, if imageViews is empty, the guide has nothing to show and no page to tap. In that case the activity goes straight to login and returns before setting an adapter. I considered doing the empty check in onCreate against imageIds.length instead. That would miss the case where every entry is 0, because only the list after filtering tells me whether a real page exists. So the check goes after the loop.

Skipping entries means positions no longer match indexes in imageIds. The last-page check must therefore use the adapter's own count, getCount()-1, which follows the list the pager actually shows. With the current three valid images both expressions give 2, so nothing changes in the normal case.

Leaving the guide happens from two places now: the empty-guide path in initView and the click on the last page. I put that logic in one private method on the activity. It keeps the existing behaviour of assigning intent, calling startActivity with mContext and LoginActivity.class, and calling finish(). It also sets a boolean field the first time it runs and returns at once on any later call. I chose a flag over checking isFinishing() because it says plainly what it guards and does not depend on when finish() updates that state. mContext comes from BaseActivity, is already used the same way inside the adapter, and is probably set during super.onCreate. initView runs after that, so the early path should see it set.

The comment on imageIds has to change. It says the final index is the page that leads to login, and that is no longer exactly true. The page that leads to login is now the last page actually shown, after zero entries are dropped. I reword it and mention that such entries are skipped and that an empty result sends the user straight to login. Inside the loop I add a short comment explaining why 0 is skipped, in the same mixed comment style the file already uses.

Some examples. With imageIds = {help1, help2, help3}, today and after the change there are three pages, position 2 carries the listener, and one tap on it opens login and finishes. With imageIds = {} today the pager is blank and the user cannot leave. After the change, initView sees an empty list, opens LoginActivity once and finishes without setting an adapter. With imageIds = {help1, 0} today there are two pages, the second is blank, and only the blank page leads to login. After the change there is one page showing help1 at position 0, and it carries the listener because getCount()-1 is 0.

For the double tap, today two taps on the last page before the window is gone run onClick twice, so startActivity is called twice and two login screens are stacked. After the change the first tap sets the flag, starts login and finishes. The second tap reaches the method, sees the flag and does nothing.

Some things stay as they are. destroyItem still removes imageViews.get(position). That remains correct because the adapter's positions index the filtered list, which is the same list instantiateItem returns from. The page change callbacks stay empty, and btnEnsure and layoutPoint are untouched. The startup path opens WelcomeActivity with an Intent and nothing else, so callers see no change to the activity's name or how it is entered. The start test that opens WelcomeActivity still gets the activity with the normal three pages.

A test should pin down a few things. With the normal images the pager has three pages and only the third leads to login. Two taps on the last page start exactly one LoginActivity. An empty or all-zero guide finishes immediately and starts login once. A zero entry in the middle is skipped and does not shift the login behaviour away from the last visible page.

@@ -37,12 +37,19 @@
     LinearLayout layoutPoint;
 
     /**
-     * One page per resource, in order. The adapter treats the final index as the page that leads
-     * to login, so adding an image moves that behaviour to the new last page.
+     * One page per resource, in order. Entries that are 0 are skipped because they would only
+     * show a blank page. The adapter treats the last page actually shown as the page that leads
+     * to login, so adding an image moves that behaviour to the new last page. If no usable entry
+     * remains, the guide is skipped and login opens straight away.
      */
     private int[] imageIds = {R.mipmap.help1,R.mipmap.help2,R.mipmap.help3};
 
     private Intent intent = null;
+
+    /**
+     * Set once login has been started, so repeated taps on the last page do not open it again.
+     */
+    private boolean leaving = false;
 
     @Bind(R.id.btn_ensure)
     Button btnEnsure;
@@ -63,6 +70,9 @@
         List<ImageView> imageViews = new ArrayList<ImageView>();
         ImageView imageView;
         for(int i=0;i<imageIds.length;i++) {
+            // 0 is never a valid resource id; such an entry would only give a blank page
+            if(imageIds[i]==0)
+                continue;
             //painting pager
             imageView = new ImageView(this);
             // The image is set as the background, so it stretches to fill the view's bounds.
@@ -70,11 +80,30 @@
             imageViews.add(imageView);
         }
 
+        // Nothing to show: an empty pager has no last page to tap, so go straight to login
+        if(imageViews.isEmpty()){
+            goToLogin();
+            return;
+        }
+
         //set Adapter for pager
         mViewPager.setAdapter(new WelcomeAdapter(imageViews));
         mViewPager.addOnPageChangeListener(this);
     }
 
+
+    /**
+     * Leaves the guide for the login screen. Only the first call has an effect; later calls,
+     * such as a second tap arriving before the activity is gone, are ignored.
+     */
+    private void goToLogin(){
+        if(leaving)
+            return;
+        leaving = true;
+        intent = new Intent(mContext, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,13 +148,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // 最后一页点击进入登录界面
-            if(position==imageIds.length-1){
+            // The last shown page may differ from the last entry of imageIds, since zero entries are skipped
+            if(position==getCount()-1){
                 imageViews.get(position).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(mContext, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToLogin();
                     }
                 });
             }
